When the customer-service chat offers more than one peer, tapping the customer row on the contact screen does nothing: no chat opens and no message appears. Please let the user pick which peer to talk to, and open the chat with that one. The user must be able to back out of the choice without starting a chat. A choice that is still open should survive leaving the screen briefly or having it recreated, so nobody has to start over. With exactly one peer, or none, everything should stay as it is today.

The customer row leads to a call for the SDK's peers, and the size of the returned list decides what happens next. In onSuccess the branch for list.size() > 1 is empty. The comment above it says so plainly: with more than one peer, no chat is opened. The branch for exactly one peer calls startChatActivity with that peer's id, and by the same comment an empty list opens a chat with an empty id. So the richest answer the service can give is the only one that leaves the user with nothing.

Two inputs show it. Take a list of one peer with id "a1": today startChatActivity("a1") runs, and it still runs the same way afterwards. Now take two peers, "a1" named Sales and "b2" named Repairs: today onSuccess prints its line, enters the empty branch and returns, so the user sees no reaction to the tap. Afterwards a dialog lists Sales and Repairs, and tapping the second row calls startChatActivity("b2").

The cheapest way out would be to open the chat with the first peer whenever the list is not empty. I reject that, because it would silently send everybody to whichever peer happens to come first, and the service hands out several precisely so that they can be told apart. Passing an empty id for the long list is no better: it treats a known set of choices as if there were none. The user has to decide, and a plain list dialog is the smallest thing that asks.

I use the platform AlertDialog with setItems, since a handful of names needs no layout of its own and no adapter. One tap on a row is the whole interaction, so there is no separate confirm button. The title and the cancel label are written inline in Chinese, which matches the wording this screen already prints and the comments it carries.

The row text comes from the peer's name. The present code only reads getId() from Peer; getName() is probably there beside it as the display name, and compiling against the SDK settles that. A name could be null or empty, and a null entry would make the list adapter fail when it draws the row. So a peer without a usable name is listed by its id. That is not pretty, but the row stays readable and can still be picked.

Threading needs care. The class comment says the init listener is registered on a new thread, and nothing here promises that the peers arrive on the main one. startActivity tolerates that, while building and showing a dialog does not. I therefore copy the ids and names out of the list wherever the callback runs, and hand everything that touches fields or windows to runOnUiThread. All the new state is then read and written on the main thread only, so no locking is needed.

The answer can also arrive late. The user may have gone to another app, or the screen may already be gone, and showing a dialog on a destroyed activity throws. A check on isFinishing() alone would miss an activity that is destroyed for recreation. I track instead whether the screen is in front, set in onResume and cleared in onPause. If the peers arrive while it is not, they are only stored, and onResume shows them. An instance that never resumes again never tries to show anything.

The same stored choice solves the leaving case. onPause already cancels the progress dialog when the screen is left, and I let it take the peer dialog down there too, so no window outlives its activity. dismiss() does not fire the cancel listener, so the stored peers stay, and the dialog comes back on the next resume. Only picking a row or cancelling clears them.

Recreation needs one more step, because fields die with the instance. I keep the choice as two string arrays and not as a List of Peer, since I do not want to rely on Peer being serializable or parcelable. String arrays go straight into the Bundle. onSaveInstanceState writes both, and onCreate reads them back when there is a saved state. If nothing is pending the arrays are null, null is what gets restored, and onResume shows nothing. MySettingFragment starts this activity with a plain Intent, so a first opening has no saved state and skips the restore.

Backing out has several routes: the cancel button, the back key and a tap outside the dialog. A button click by itself only dismisses, which would leave the stored peers behind and bring the dialog back on the next resume, against the user's wish. So the button handler calls dialog.cancel(), and a single cancel listener does the clearing for all three routes. After that a fresh tap on the customer row asks the service again.

Impatient taps are possible as well. If the row is tapped twice, two answers may come in. Showing the dialog first takes down any earlier one, so the newer list replaces the older and they do not stack. The click handler works on the ids array captured when its dialog was built, not on the field. A cancel notice from an older dialog is delivered through a message and might clear the fields late; with the captured array, the visible rows still map to the right ids.

When a row is picked, the stored peers are cleared before startChatActivity is called. Starting the chat pauses this screen, and coming back resumes it; if the peers were still stored, the dialog would pop up again over a choice already made. One gap stays: an answer delivered to an instance that has already been destroyed is lost, and the user has to tap the row again. Carrying the request itself across recreation would take far more than this feature deserves.

Outside the long-list branch nothing changes for callers. The generated binding calls goCustomer() and goFanBase(), and neither gets a new signature. startChatActivity keeps its parameter and the "PeerId" extra. In onPause I also notice that the analytics call is onPageStart, just as in onResume; it looks odd, but it has nothing to do with picking a peer, so I leave it alone. Two comments do become false, the one in the class header about the count deciding which chat opens and the one above the branch, and both have to describe the choice.

A test should pin down the mapping first: with peers "a1" and "b2", picking the second row starts the chat with "PeerId" equal to "b2", and no chat starts before the pick. Next, cancelling starts nothing, and a pause and resume afterwards shows no dialog. A pause and resume without cancelling brings the same two rows back, and so does recreating the activity. A peer with an empty name shows its id. Finally, a list of one still opens its chat directly with no dialog in between.

@@ -3,14 +3,18 @@
  * path is a chain: tapping the customer row checks the phone-state permission, init checks the
  * network, startKFService registers an init listener with the chat SDK on a new thread, and a
  * successful init records LoockApplication.isKFSDK and asks the SDK for peers, whose count decides
- * which chat opens. Views and click handlers are wired by ButterKnife in onCreate, and Umeng
+ * whether a chat opens at once or the user first picks a peer from a dialog. Views and click
+ * handlers are wired by ButterKnife in onCreate, and Umeng
  * analytics is told of resume and pause.
  */
 package com.norbetro.loock.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -50,9 +54,32 @@
     @BindView(R.id.titlebar)
     CustomTitlebar titlebar;
 
+    private static final String STATE_PEER_IDS = "peerIds";
+    private static final String STATE_PEER_NAMES = "peerNames";
+
+    // Peers the user still has to choose from, index by index; null when no choice is open.
+    private String[] peerIds;
+    private String[] peerNames;
+
+    private AlertDialog peerDialog;
+
+    // True between onResume and onPause, the only time the peer dialog may be shown.
+    private boolean isInFront;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PEER_IDS, peerIds);
+        outState.putStringArray(STATE_PEER_NAMES, peerNames);
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            peerIds = savedInstanceState.getStringArray(STATE_PEER_IDS);
+            peerNames = savedInstanceState.getStringArray(STATE_PEER_NAMES);
+        }
         StatusBarCompat.compat(this, this.getResources().getColor(R.color.colorBaseTitle));
         setContentView(R.layout.activity_contact);
         // Binding must follow setContentView so the views it looks up exist.
@@ -123,8 +150,9 @@
             public void onSuccess(List<Peer> list) {
                 System.out.println("获取技能组成功");
                 // Exactly one peer opens a chat with its id and none opens one with an empty id;
-                // with more than one, no chat is opened.
+                // with more than one, the user picks a peer before any chat opens.
                 if (list.size() > 1){
+                    offerPeers(list);
                 }else if (list.size() == 1){
                     startChatActivity(list.get(0).getId());
                 }else {
@@ -169,6 +197,71 @@
         thread.start();
     }
 
+    /**
+     * Stores the peers for the user to pick from and shows them once the screen is in front.
+     */
+    private void offerPeers(List<Peer> list) {
+        final String[] ids = new String[list.size()];
+        final String[] names = new String[list.size()];
+        for (int i = 0; i < ids.length; i++) {
+            Peer peer = list.get(i);
+            ids[i] = peer.getId();
+            // A peer without a name is listed by its id, so its row can still be read.
+            names[i] = TextUtils.isEmpty(peer.getName()) ? peer.getId() : peer.getName();
+        }
+        // The SDK may call back on any thread, but dialogs belong to the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                peerIds = ids;
+                peerNames = names;
+                if (isInFront) {
+                    showPeerDialog();
+                }
+            }
+        });
+    }
+
+    private void showPeerDialog() {
+        dismissPeerDialog();
+        final String[] ids = peerIds;
+        peerDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择技能组")
+                .setItems(peerNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPeers();
+                        startChatActivity(ids[which]);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click only dismisses; cancel() also reaches the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPeers();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPeerDialog() {
+        if (peerDialog != null) {
+            peerDialog.dismiss();
+            peerDialog = null;
+        }
+    }
+
+    private void clearPeers() {
+        peerIds = null;
+        peerNames = null;
+    }
+
     private void startChatActivity(String peerId){
         Intent chatIntent = new Intent(ContactActivity.this, ChatActivity.class);
         // ChatActivity receives the peer id under "PeerId", possibly empty.
@@ -180,10 +273,18 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        isInFront = true;
+        // A choice left open earlier, or one that arrived in the meantime, is offered now.
+        if (peerIds != null) {
+            showPeerDialog();
+        }
     }
 
     protected void onPause() {
         super.onPause();
+        isInFront = false;
+        // Only the window goes; the stored peers bring it back in onResume.
+        dismissPeerDialog();
         // Cancels any progress dialog still showing when the screen is left.
         ProgressUtils.cancel();
         MobclickAgent.onPageStart(TAG);
